The after-sale tests leave gaps. A pending request can be withdrawn from its own detail screen, and no test covers that. Nothing checks that the return-parcel form refuses to send without a tracking number. The list-cancel test also runs two unrelated scenarios, the seeded request and an order with two open requests, so a failure in the first hides the second. Each scenario should be its own test. The new ones should confirm the backend status and what the screens show, so that the detail cancel and parcel validation are guarded.

Today afterSaleListCancelsARequest does two separate things. First it cancels the seeded request for 竹纤维抹布 from the list and checks that refund 1 reaches -2. Then it builds a fresh order for goods 203, posts a refund-only request for 201 and for 203, opens the list again, and checks that cancelling the 海南贵妃芒 row closes both. If the first half fails, for example because the toast never reads 取消成功, the second half never runs. The report then says nothing about the two-request rule, which is the more subtle behaviour. I want them as two tests with their own names.

The second half also never checks where the two requests start. The file header says status 1 follows an application, but the test only waits for both to reach -2. If refundCommit ever rejected the second goods line, lastRefundId would probably return the first id twice. The test could then pass with refunds[0] == refunds[1] and only one real request cancelled. Asserting that both ids read 1 before the cancel sharpens this. It fails if the second post did not create a request.

Two behaviours are not exercised at all. The first is cancelling from RefundDetailActivity. The reapply test already treats btn_cancel on the detail as the sign that a request is open again, so the button exists and matters. Nothing taps it. The second is validation on InputExpressActivity. returnParcelIsEnteredWithCompanyAndNumber only covers the happy path with a company and a number. Nobody checks that an empty number is held back.

Extracting the two-request setup is the natural first step. The loop that posts refundCommit for 201 and 203 becomes a private helper that returns the two ids in goods order. Then cancellingOneRowClosesEveryRequestOfTheOrder reads as setup, precondition, action and outcome. The same refundCommit body, with reason 不想要了 and service 仅退款, appears again in aRefusedRequestIsAppliedForAgain with money 29.9. The new detail-cancel test needs it a third time.

So I add a small refundOnly(order, goodsId, money) that posts the body and returns backend.lastRefundId(USER). The money is passed as a String so the JSON stays character for character what it is today. The loop gives "refund_money":10, not 10.0, and the refused request still sends 29.9. With a double, 10 would print as 10.0, and I do not want to change what the backend receives. The return-and-refund helper agreedReturn stays as it is, since it uses a different reason and service.

The split test now calls loginAs(USER) at the top. The original second half ran after openOrders had already been called once in the same test. That probably means a user was signed in by then. Every other test that posts to the backend calls loginAs first, and doing the same here keeps the split test independent of that ordering. The variable that held the reopened list was named again. It is now the only list in its test, so I call it list.

For the detail cancel I use a new shipped order of goods 104 via Shop.shippedOrder, as the reapply test does, plus a refund-only request of 29.9. I open it with openRefund("黄油曲奇"), which already waits for a non-empty description. The request is undecided, so btn_cancel should be visible. I assert that first, because a hidden button would make the tap meaningless.

The list's cancel goes through confirm() before anything is sent. The detail probably shares that flow and the same 取消成功 toast, so the test calls confirm() and then waits for the toast. After that it asserts backend.refundStatus(refund) == -2, the same value the list test checks for refund 1. It then waits for btn_cancel to stop being visible, since a closed request must not offer a second cancel. Last, it reopens the list and waits for the 黄油曲奇 row to show 退款关闭. The list and the detail must agree.

For the parcel form I reuse agreedReturn(3, 301, "植物洗衣液") as the happy-path test does. I record the status right after agreement without guessing its number. The header only fixes 1, 3 and -2, and the agreed state is none of those that the file names. The test then opens the form, waits for the goods name, and picks the second courier with ApplyRefundTest.choose(1). It taps btn_confirm with et_express_sn still empty.

At that point three things must hold. The latest toast is not 提交成功. The backend status still equals the recorded agreed value rather than 3. The InputExpressActivity is not finishing. For example, under the present happy path a tap with "ZT1234567890" moves the request from the agreed status to 3. With an empty number the new test expects it to stay at the agreed status. After that the test fills in the number, submits again and waits for 提交成功. It asserts 3, and checks that the detail shows 中通快递 and ZT1234567890 in ll_express. That proves the form was not stuck, and that the first refusal did not leave a half-sent parcel behind.

That check uses assertFalse. The file imports only assertEquals and assertTrue statically, so it needs one more static import from org.junit.Assert. Writing assertTrue(!...) would work but reads worse next to the existing assertions.

There is one weak spot in the empty-number check. The toast and the status are read right after the tap, without a waitUntil. If the form sent the request anyway and the network call were still in flight, the immediate reads could miss it. The second submission covers this. The parcel is shown only after a real submission, and a stray earlier one would most likely have produced its own 提交成功 first. The test keeps no drop or loosening of existing checks. The happy-path test, the list-cancel assertions for refund 1 and the reapply assertions all stay as they are. The reapply test only swaps its inline post for the helper, with the same body.

The header comment at the top lists what the file exercises. It mentions cancelling only from AfterSaleActivity and entering a parcel. I extend it to cover cancelling from a request's detail and the parcel form's refusal without a number, so it stays true. The refundCommit and decideRefund description, and the statuses 1, 3 and -2, remain accurate. The new tests use exactly those values.

Edge cases I considered: row(list, "黄油曲奇") finds the first row with that name. Each test probably starts from fresh seed data, as the reapply test also relies on, so the new 104 order is the one found. The two-request helper returns ids in the order 201 then 203, matching the old loop, so the assertions on refunds[0] and refunds[1] keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Exercises the after-sale screens: cancelling requests from AfterSaleActivity, a request's detail
- * and copy-address action, entering a return parcel, and reapplying after a refusal. Requests are
+ * Exercises the after-sale screens: cancelling requests from AfterSaleActivity and from a request's
+ * detail, the detail's copy-address action, entering a return parcel (and the form holding it back
+ * without a number), and reapplying after a refusal. Requests are
  * made by posting refundCommit to the backend and decided with decideRefund. The screens are then
  * opened through openOrders(R.id.ll_order4). row finds a request by scrolling the list one
  * position at a time until a row shows the goods name. Backend statuses checked here are 1 after
@@ -9,6 +10,7 @@
 package com.fenrofen.bcwmall.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -53,29 +55,23 @@
         // cancel.
         waitUntil("closed", () -> visibleTexts(row(list, "竹纤维抹布")).contains("退款关闭"));
 
-        // an order with two open goods requests: cancelling one row cancels both
-        backend.addToCart(USER, 203, 1);
-        // Buys goods 203 to address 1, then pays with payType 3 and marks the order paid and
-        // shipped, so that it can take refund requests.
-        Shop.post(backend, "java/s3/order/v1/addOrder", "{\"addressId\":1}");
-        int order = backend.lastOrderId(USER);
-        Shop.post(backend, "java/s3/order/repay", "{\"orderId\":" + order + ",\"payType\":3}");
-        backend.notifyPaid(order);
-        backend.ship(order);
-        int[] refunds = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // One refund-only request of 10 for each goods line: 201 first, then 203.
-            Shop.post(backend, "php/order/refundCommit", "{\"order_id\":" + order + ",\"goods_id\":" + (i == 0 ? 201 : 203)
-                    + ",\"refund_reason\":\"不想要了\",\"apply_service\":\"仅退款\",\"refund_money\":10}");
-            refunds[i] = backend.lastRefundId(USER);
-        }
-        AfterSaleActivity again = openOrders(R.id.ll_order4);
+    }
+
+    @Test
+    public void cancellingOneRowClosesEveryRequestOfTheOrder() throws Exception {
+        loginAs(USER);
+        // An order with two open goods requests: cancelling one row cancels both.
+        int[] refunds = twoRefundsOnOneOrder();
+        // Both requests were really created and wait for the merchant before anything is cancelled.
+        assertEquals(1, backend.refundStatus(refunds[0]));
+        assertEquals(1, backend.refundStatus(refunds[1]));
+        AfterSaleActivity list = openOrders(R.id.ll_order4);
         // Cancelling from one row must close both requests, so both rows end up showing 退款关闭.
-        row(again, "海南贵妃芒").findViewById(R.id.btn_cancel_action).performClick();
+        row(list, "海南贵妃芒").findViewById(R.id.btn_cancel_action).performClick();
         confirm();
         waitUntil("both cancelled", () -> backend.refundStatus(refunds[0]) == -2 && backend.refundStatus(refunds[1]) == -2);
-        waitUntil("both closed", () -> visibleTexts(row(again, "赣南脐橙")).contains("退款关闭")
-                && visibleTexts(row(again, "海南贵妃芒")).contains("退款关闭"));
+        waitUntil("both closed", () -> visibleTexts(row(list, "赣南脐橙")).contains("退款关闭")
+                && visibleTexts(row(list, "海南贵妃芒")).contains("退款关闭"));
     }
 
     @Test
@@ -92,6 +88,26 @@
         // The copy action puts the whole return address on the clipboard as a single text.
         assertEquals("浙江省杭州市西湖区文一西路588号 百味优选退货仓", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("地址已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refundDetailCancelsAPendingRequest() throws Exception {
+        loginAs(USER);
+        int order = Shop.shippedOrder(backend, USER, 104);
+        int refund = refundOnly(order, 104, "29.9");
+        RefundDetailActivity detail = openRefund("黄油曲奇");
+        // The merchant has not decided yet, so the request can still be withdrawn from its detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        tap(detail.findViewById(R.id.btn_cancel));
+        // As on the list, cancelling goes through a confirmation before anything is sent.
+        confirm();
+        waitUntil("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-2, backend.refundStatus(refund));
+        // A closed request offers no second cancel.
+        waitUntil("cancel hidden", () -> detail.findViewById(R.id.btn_cancel).getVisibility() != View.VISIBLE);
+        // The list agrees with the detail.
+        AfterSaleActivity list = openOrders(R.id.ll_order4);
+        waitUntil("closed", () -> visibleTexts(row(list, "黄油曲奇")).contains("退款关闭"));
     }
 
     @Test
@@ -115,12 +131,35 @@
     }
 
     @Test
+    public void returnParcelNeedsANumberBeforeItIsSent() throws Exception {
+        RefundDetailActivity detail = agreedReturn(3, 301, "植物洗衣液");
+        int refund = backend.lastRefundId(USER);
+        int agreed = backend.refundStatus(refund);
+        tap(detail.findViewById(R.id.btn_input_express));
+        InputExpressActivity express = startedActivity();
+        waitUntil("goods", () -> "植物洗衣液".equals(((TextView) express.findViewById(R.id.tv_name)).getText().toString()));
+        tap(express.findViewById(R.id.ll_express_company));
+        ApplyRefundTest.choose(1);
+        // A company alone is not enough: the form stays open and the request keeps its agreed status.
+        tap(express.findViewById(R.id.btn_confirm));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(agreed, backend.refundStatus(refund));
+        assertFalse(express.isFinishing());
+        // Once the number is there, the same form sends the parcel.
+        ((EditText) express.findViewById(R.id.et_express_sn)).setText("ZT1234567890");
+        tap(express.findViewById(R.id.btn_confirm));
+        waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.refundStatus(refund));
+        waitUntil("parcel shown", () -> detail.findViewById(R.id.ll_express).getVisibility() == View.VISIBLE);
+        assertEquals("中通快递", ((TextView) detail.findViewById(R.id.tv_express_company)).getText().toString());
+        assertEquals("ZT1234567890", ((TextView) detail.findViewById(R.id.tv_express_sn)).getText().toString());
+    }
+
+    @Test
     public void aRefusedRequestIsAppliedForAgain() throws Exception {
         loginAs(USER);
         int order = Shop.shippedOrder(backend, USER, 104);
-        Shop.post(backend, "php/order/refundCommit", "{\"order_id\":" + order + ",\"goods_id\":104,\"refund_reason\":\"不想要了\","
-                + "\"apply_service\":\"仅退款\",\"refund_money\":29.9}");
-        int refused = backend.lastRefundId(USER);
+        int refused = refundOnly(order, 104, "29.9");
         // The merchant refuses, so the detail offers to apply again.
         backend.decideRefund(refused, false);
         RefundDetailActivity detail = openRefund("黄油曲奇");
@@ -155,6 +194,35 @@
     }
 
     /**
+     * A refund-only request for the goods of the order, for the given money as it goes into the
+     * JSON; returns the new request's id.
+     */
+    private int refundOnly(int order, int goodsId, String money) throws Exception {
+        Shop.post(backend, "php/order/refundCommit", "{\"order_id\":" + order + ",\"goods_id\":" + goodsId + ",\"refund_reason\":\"不想要了\","
+                + "\"apply_service\":\"仅退款\",\"refund_money\":" + money + "}");
+        // The request just posted is the user's last, so its id is read straight after the post.
+        return backend.lastRefundId(USER);
+    }
+
+    /** A shipped order with goods 201 and 203 and one open refund-only request of 10 for each, ids in that order. */
+    private int[] twoRefundsOnOneOrder() throws Exception {
+        backend.addToCart(USER, 203, 1);
+        // Buys goods 203 to address 1, then pays with payType 3 and marks the order paid and
+        // shipped, so that it can take refund requests.
+        Shop.post(backend, "java/s3/order/v1/addOrder", "{\"addressId\":1}");
+        int order = backend.lastOrderId(USER);
+        Shop.post(backend, "java/s3/order/repay", "{\"orderId\":" + order + ",\"payType\":3}");
+        backend.notifyPaid(order);
+        backend.ship(order);
+        int[] refunds = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // One refund-only request of 10 for each goods line: 201 first, then 203.
+            refunds[i] = refundOnly(order, i == 0 ? 201 : 203, "10");
+        }
+        return refunds;
+    }
+
+    /**
      * Taps the first goods line inside the goods' after-sale row. The wait on a non-empty
      * description ensures the detail has loaded before callers read it.
      */
